The solved screen for question seven handles video problems badly. If the YouTube player cannot start, the user gets a raw "onInitializationFailure()" toast. That happens even when the cause is something they could fix, such as a missing, outdated or disabled YouTube app. If the cued video itself fails to load, nothing tells the user. If the idioma resource is neither "es" nor "en", the player stays silently empty. Fixable player problems should offer the system's fix and then retry. Other failures should show a short message in Spanish or English, so the screen never just sits blank.

The activity is its own OnInitializedListener. onCreate finds the YouTubePlayerView and calls initialize with the API key and this. Every decision about the video happens later, in the two callbacks. On success, and only when wasRestored is false, it reads idioma and the "castellano" preference, cues one of three video ids and sets the fullscreen flag. On failure it shows a long toast whose text is the literal "onInitializationFailure()". That text is a developer marker and means nothing to someone playing the quiz.

There are three holes here. First, the failure callback ignores the YouTubeInitializationResult it receives. Many failures of this player, such as the service being missing, out of date or disabled, are user-recoverable. The result object can produce the system dialog that sends the user to fix them. Today that option is thrown away, and the toast gives no hint of what to do.

Second, once initialization succeeds nothing watches playback. cueVideo can still fail: the video may have been removed, made private, blocked in the user's region, or the network may drop. No PlayerStateChangeListener is registered, so such an error leaves an empty black frame with no explanation.

Third, the if / else-if chain in onInitializationSuccess has no final else. With an idioma other than "es" or "en", the player initializes and cues nothing, and the user sees an empty player. The title code in onCreate has the same gap, but there the layout's default text remains, which is harmless. An empty video frame is not harmless, and it belongs to the same problem of the video area failing without a word.

For recoverable failures I follow the usual pattern of this player library. I check result.isUserRecoverableError(), and if it is true I show result.getErrorDialog(this, RECOVERY_REQUEST). When the user comes back from the screen that dialog opened, onActivityResult receives that request code, and I call initialize again on the same view with the same key and listener. For that, the view can no longer be a local variable in onCreate. It becomes a field, and the local declaration turns into a plain assignment. I keep the request code as a private constant so the two ends cannot drift apart.

I retry on any result code, not only RESULT_OK. Coming back from the store or from settings often reports cancelled even after the user did update or enable the app. A retry is cheap. If the problem is still there, the dialog appears again, and that only happens after the user chose to leave and come back, so it is not an uncontrolled loop. Plain dismissal of the dialog starts no activity, so it triggers no retry.

Non-recoverable failures keep the toast, but the text becomes a real sentence. The file already shows user-facing literals such as "Super Campeones" and takes its language from the idioma resource. Adding new string resources would mean touching files outside this class. So a small private helper picks between a Spanish and an English sentence from idioma: Spanish when it is "es", English otherwise. The castellano flag does not matter for these messages, because both of its branches are Spanish. The helper takes one boolean: "the player is not available" for failed initialization, and "the video could not be loaded" for playback errors and for the no-video case. A second tiny helper shows the toast, so the three call sites stay short and consistent with the existing use of getApplicationContext and Toast.LENGTH_LONG.

For playback errors I register a private inner class that implements PlayerStateChangeListener. Only onError does anything: it shows the load message. The other five callbacks stay empty. I considered having the activity implement the listener directly, as it already does for initialization, but that would hang six unrelated methods off the activity's public surface. A small named inner class keeps them together. The listener is set before the wasRestored check, because a restored player still needs someone listening for errors. Setting it after the cue would also risk missing an early error. The existing comment above that check, which says the work is "skipped on a restore", becomes misleading once something runs regardless. I rewrite it to say the listener is always attached and the rest is skipped on a restore.

The missing else in the video chain gets a branch that shows the load message. The fullscreen flag line after the chain still runs on every fresh initialization. Its comment currently says "whichever video branch ran", so I adjust it to make clear that this includes the case where no video was cued. The header comment at the top only says the video is chosen after successful initialization. I extend its last sentence so a reader knows failures now lead to a recovery dialog or a message.

Two examples. With idioma "es" and a device whose YouTube app is disabled, the result is recoverable. Today the user sees the toast "onInitializationFailure()" and a dead player. After the change, the system dialog appears. If the user enables the app and returns, onActivityResult sees RECOVERY_REQUEST, initialization runs again, and on success the "es" and castellano branch cues "kCMfDbTOhQs" as before. With idioma "fr", initialization succeeds and, today, no branch matches, so nothing is cued and nothing is said. After the change, the new else shows "The video could not be loaded.", since "fr" is not "es". The fullscreen flag is still set.

Nothing else changes. The title logic, the ad request, both navigation buttons, the "nombre8" routing and onBackPressed stay as they are. The three video ids and their conditions stay identical. The public class name, its superclass and its OnInitializedListener role do not change, so Opcion7 and Opcion6_acertada, which both start this activity with a plain Intent, keep working untouched. The two new imports are nested types of YouTubePlayer, a library the file already uses. getErrorDialog returns a Dialog on which I only call show, so no extra import is needed for it.

One edge case is the order of lifecycle events. onActivityResult can only fire after onCreate has assigned the field, because the recovery dialog is shown from the failure callback that onCreate's initialize call leads to. So the field is never null when it is used. Another is that onError could fire more than once for a single cue. At worst that shows the same toast twice, which is acceptable for a rare failure.

A test should pin down a few things. With a recoverable result, the failure callback shows a dialog and no toast. With a non-recoverable result, it shows the localized "not available" text. onActivityResult with RECOVERY_REQUEST calls initialize again, and any other request code does not. An unknown idioma produces the load message and no cueVideo call. An onError from the player produces the load message in Spanish when idioma is "es", whichever way castellano is set. For "es" and "en" with a normal start, it should also confirm that the same video ids as today are cued and that a restored start cues nothing.

@@ -4,7 +4,8 @@
  * true as the default. Opcion7 opens it after a correct answer or an unlock, and Opcion6_acertada
  * opens it when "nombre7" already holds "co7". The forward button routes to question eight, solved
  * or unsolved, by the "nombre8" marker, and both back paths return to the level menu. The video is
- * chosen only once the asynchronous player initialization reports success.
+ * chosen only once the asynchronous player initialization reports success. Player failures the user
+ * can fix open the system recovery dialog and retry; other failures show a short localized message.
  */
 package com.torvotix.quizdibujos;
 
@@ -23,11 +24,15 @@
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayer.OnInitializedListener;
+import com.google.android.youtube.player.YouTubePlayer.ErrorReason;
+import com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener;
 import com.google.android.youtube.player.YouTubePlayerView;
 
 public class Opcion7_acertada extends YouTubeBaseActivity implements OnInitializedListener {
 	
     private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+    private static final int RECOVERY_REQUEST = 1;
+    private YouTubePlayerView youTubePlayerView;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,24 +100,33 @@
 		
 		//Youtube
     	
-        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubeplayerview);
+        youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubeplayerview);
         // The activity is its own listener, so the video choice happens in onInitializationSuccess
-        // and not here.
+        // and not here. The view is kept in a field so a recovered failure can initialize it again.
         youTubePlayerView.initialize(API_KEY,this);
     }
     
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
             YouTubeInitializationResult result) {
-        Toast.makeText(getApplicationContext(), "onInitializationFailure()",
-                Toast.LENGTH_LONG).show();
+        // A failure the user can fix (missing, outdated or disabled YouTube app) gets the system
+        // dialog for it; onActivityResult then tries again. Anything else gets a short message.
+        if (result.isUserRecoverableError()) {
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+        }
+        else {
+            mostrarAviso(mensajeVideo(false));
+        }
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
             YouTubePlayer player, boolean wasRestored) {
-        // Skipped on a restore, since the player keeps its earlier state. Otherwise the video is
-        // picked with the same three idioma and castellano cases as the title in onCreate.
+        // The playback error listener is attached on every initialization, restored or not.
+        player.setPlayerStateChangeListener(new EstadoVideo());
+        // The rest is skipped on a restore, since the player keeps its earlier state. Otherwise the
+        // video is picked with the same three idioma and castellano cases as the title in onCreate,
+        // and any other idioma tells the user that there is no video to show.
         if (!wasRestored) {
         	String VIDEO_ID;
 			String idioma = getResources().getString(R.string.idioma);
@@ -131,8 +145,62 @@
 				VIDEO_ID = "CImqTuRjWm4";
 				player.cueVideo(VIDEO_ID);
 			}
-            // Set on every fresh initialization, whichever video branch ran.
+			else {
+				mostrarAviso(mensajeVideo(true));
+			}
+            // Set on every fresh initialization, whichever branch ran, even when no video was cued.
             player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
+        }
+    }
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the recovery dialog's screen: try the player again with the same key and listener.
+        if (requestCode == RECOVERY_REQUEST) {
+            youTubePlayerView.initialize(API_KEY, this);
+        }
+    }
+    
+    // Spanish for idioma "es" (either castellano setting), English otherwise.
+    private String mensajeVideo(boolean fallaVideo) {
+        String idioma = getResources().getString(R.string.idioma);
+        if (idioma.equals("es")) {
+            return fallaVideo ? "No se ha podido cargar el vídeo." : "El reproductor de vídeo no está disponible.";
+        }
+        return fallaVideo ? "The video could not be loaded." : "The video player is not available.";
+    }
+    
+    private void mostrarAviso(String mensaje) {
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+    }
+    
+    private class EstadoVideo implements PlayerStateChangeListener {
+    	
+        @Override
+        public void onLoading() {
+        }
+        
+        @Override
+        public void onLoaded(String videoId) {
+        }
+        
+        @Override
+        public void onAdStarted() {
+        }
+        
+        @Override
+        public void onVideoStarted() {
+        }
+        
+        @Override
+        public void onVideoEnded() {
+        }
+        
+        @Override
+        public void onError(ErrorReason reason) {
+            // A removed, private or blocked video would otherwise leave an empty player.
+            mostrarAviso(mensajeVideo(true));
         }
     }
 
